Each row inflates a countdown timer next to its action button. The row already hides the timer and brings the button back when the timer ends, but callers have no way to start the timer, stop it early or learn that it finished. So the timer is dead weight. Rows that should lock their button for a while, such as a reward that becomes claimable again later, cannot show it.

Callers need to start a timed lock for a given number of milliseconds, cancel it, ask whether one is running and be notified when it ends. A row with no button text should not get an empty button when the timer ends.

The row looks up a CountdownView during inflation and registers an end listener on it. When the timer ends, the listener sets the countdown view to GONE and the button to VISIBLE. Nothing else in the class touches the countdown view. There is no getter for it, and nothing starts, stops or shows it. The only code that refers to the timer is a cleanup step for a timer that nothing can begin. The class already has the right pieces, the button and the timer side by side, but it offers no way to switch between them.

The main gap is a way to start the timer. I want a public call that takes a duration in milliseconds. It hides the button, shows the countdown and starts it through the library's start(long) method, which the file does not call yet but which belongs to the CountdownView library the file already imports. Next to it I want a way to cancel early, a query for whether a countdown is running, and a listener that tells the owner the lock is over. The owner usually has to refresh something at that moment, for example turn the button text back into a claim label.

The existing end handler also has a flaw. It sets the button to VISIBLE unconditionally. If the row was declared without item_btn, setBtnText has set the button to GONE, and a finished countdown would then show an empty button. To avoid that, the row has to remember which text the button should have. The btnText field already holds the attribute value, but setBtnText never updates it. So setBtnText will also store its argument in the field. The button then comes back only when that text is non-empty. This lives in a single private helper shared by the natural end and by cancellation. The helper clears the running flag, hides the countdown and sets the button to VISIBLE or GONE depending on the stored text.

Another option was to record the button's visibility when the countdown starts and restore that value later. The stored-text rule handles more cases. If a caller uses setBtnText while the timer runs, a non-empty text only changes the label, because setBtnText leaves visibility alone, and the button appears with the new label at the end. An empty text leaves the button GONE, and it stays GONE afterwards. A saved visibility would have ignored both of those calls. Writing the field inside setBtnText is harmless during inflation: initView calls setBtnText(btnText) with the field's own value, so the assignment changes nothing there.

I also considered exposing the CountdownView through a getter, as getBtnView does for the button. That would leave every caller to reimplement the hide-button, show-timer swap and keep the two views consistent. The row owns both views, so it should do the swap itself.

I track the running state in a boolean field rather than inferring it from the countdown view's visibility. I do not know the countdown view's initial visibility in the layout; it is probably GONE, but that still has to be checked, and a visibility test would tie correctness to it. The flag is set in startCountdown and cleared in the shared restore helper. The end listener acts only while the flag is set. That keeps the finish callback from firing for a countdown this class did not start, and it makes a late end event after a cancel a no-op.

Cancellation calls the library's stop() and then the restore helper, but it does not call the finish listener. Cancelling is a deliberate act by the owner, which already knows about it. Only a countdown that runs to zero reports through the listener. Cancelling when nothing is running returns early. Without that guard, a stray cancel would hide the countdown view and could change the button's visibility on a row that never counted down.

A duration of zero or less in startCountdown is not passed to the library, because I do not want to depend on how the timer treats an empty duration. Instead it goes through cancelCountdown: a running countdown stops and the button returns, and an idle row is left untouched. Like the other setters, the new calls return early when btnView or countdownView is still null. That cannot happen after the constructor in practice, but it matches how setBtnText and setShowRedPoint guard themselves.

Here is an example. Take a row declared with item_btn set to "Claim". Today a caller cannot make the timer appear at all. With the new lines, startCountdown(60000) sets the button to GONE, shows the countdown and starts a one-minute count. isCountingDown returns true. When the count reaches zero, the end listener clears the flag, hides the countdown, sets the button to VISIBLE with "Claim" and calls the finish listener with the row. Calling cancelCountdown after ten seconds instead stops the timer, restores the button the same way and reports nothing.

A second example is a row without item_btn, so btnText is null and the button is GONE after inflation. Under the present handler, a countdown that ended would set that empty button to VISIBLE. Under the new helper, TextUtils.isEmpty(btnText) is true, so the button stays GONE while the countdown disappears. If the caller runs setBtnText("Retry") during the countdown, the field becomes "Retry", the button stays hidden until the end, and then it shows "Retry".

Several comments become false and need updating. The file header says the public setters cover only the button text, title, red point and enabled state, so it has to mention the countdown. The comment above the end listener says the button always becomes visible again. The setBtnText javadoc should say that the text is now remembered, as well as applied. The listener is a small nested interface that receives the row, so one listener instance can serve several rows. For callers the only visible difference in existing behaviour is that setBtnText also updates the stored text. Since the countdown could not be started before, the stricter end handler affects no current caller.

A test should pin down these cases. After startCountdown with a positive time, the button is GONE, the countdown is VISIBLE and isCountingDown is true. A natural end restores the button only when the stored text is non-empty and calls the listener exactly once. cancelCountdown restores the button without calling the listener. cancelCountdown on an idle row leaves both views unchanged. startCountdown(0) on an idle row changes nothing. setBtnText during a countdown keeps the button hidden and the new label appears at the end.

@@ -3,7 +3,8 @@
  * button, a bottom divider and optional ad, fire and red-point markers. Construction runs
  * initParams and then initView. initParams reads the XML attributes into fields; initView inflates
  * the layout, caches the child views and applies those fields, so the reads must come first. After
- * that, public setters change the button text, the title, the red point and the enabled state.
+ * that, public setters change the button text, the title, the red point and the enabled state,
+ * and a countdown can temporarily replace the button until it ends or is cancelled.
  */
 package com.free.base.view;
 
@@ -51,6 +52,8 @@
     private View iconTitleAdLabel;//标题后的Ad
     private View ivFire;//fire
     private CountdownView countdownView;//倒计时
+    private boolean countingDown = false;
+    private OnCountdownFinishListener countdownFinishListener;
 
     public ItemViewAlt(Context context) {
         super(context);
@@ -182,13 +185,16 @@
             iconTitleAdLabel.setVisibility(VISIBLE);
         }
 
-        // When the countdown view finishes, it hides itself and the button becomes visible again.
+        // When a started countdown finishes, it hides itself, the button comes back if it has
+        // text, and the finish listener is told.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                if (ItemViewAlt.this.countdownView != null && btnView != null) {
-                    ItemViewAlt.this.countdownView.setVisibility(GONE);
-                    btnView.setVisibility(VISIBLE);
+                if (countingDown && ItemViewAlt.this.countdownView != null && btnView != null) {
+                    restoreBtnAfterCountdown();
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(ItemViewAlt.this);
+                    }
                 }
             }
         });
@@ -200,9 +206,11 @@
 
     /**
      * Empty or null text sets the button to GONE. Other text is set without touching visibility.
-     * The call is ignored until inflation has assigned btnView.
+     * The text is remembered so that a finished countdown only brings back a button with text.
+     * The view update is skipped until inflation has assigned btnView.
      */
     public void setBtnText(String btnText) {
+        this.btnText = btnText;
         if (btnView == null) {
             return;
         }
@@ -248,4 +256,56 @@
             redPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Hides the button and shows the countdown for the given time in milliseconds. A time of
+     * zero or less cancels a running countdown instead. No effect before inflation.
+     */
+    public void startCountdown(long millis) {
+        if (countdownView == null || btnView == null) {
+            return;
+        }
+        if (millis <= 0) {
+            cancelCountdown();
+            return;
+        }
+        countingDown = true;
+        btnView.setVisibility(GONE);
+        countdownView.setVisibility(VISIBLE);
+        countdownView.start(millis);
+    }
+
+    /**
+     * Stops a running countdown and brings the button back without calling the finish listener.
+     * No effect when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!countingDown || countdownView == null || btnView == null) {
+            return;
+        }
+        countdownView.stop();
+        restoreBtnAfterCountdown();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    // Hides the countdown and shows the button only when it has text to show.
+    private void restoreBtnAfterCountdown() {
+        countingDown = false;
+        countdownView.setVisibility(GONE);
+        btnView.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Called when a countdown started on the row runs to its end, not when it is cancelled.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ItemViewAlt itemView);
+    }
 }
